Reading a response body as text ignores the content length the payload declares. If the source ends early, or holds more bytes than declared, `string()` silently returns truncated or oversized text, and nothing tells the caller the body was damaged. A declared length too large to fit into one string is not refused up front either; the read simply goes ahead.

Reading as text should fail with an `IOException` whose message names both lengths when a known length and the actual byte count differ. It should refuse a declared length too large to buffer. The source must still always be closed. An unknown (negative) length keeps today's behaviour.

Today `string()` takes `source()`, asks `BomDetector.detectCharset` for a charset, and calls `readString` on that same source until it is exhausted. `contentLength()` is never consulted on this path. Whatever the source yields becomes the text, whether or not it matches the length the payload claims. The class carries a content length for exactly this purpose, and `fromSource` lets any caller pair an arbitrary source with an arbitrary length, so nothing guarantees the two agree.

A body cut short by a dropped connection is the common case. It shows up only as a shorter string than expected, and callers have no way to tell it apart from a complete body. The reverse case, a source longer than declared, is just as invisible. Both are integrity failures that belong to this class, since it is the one holding both the length and the bytes.

My fix is to drain the source into a fresh okio `Buffer` first and compare the byte count with the declared length. Only then does decoding happen, and it works on that buffer. `BufferedSource.readAll(Sink)` returns the number of bytes it moved, which gives the actual length without a second pass. `Buffer` is itself a `BufferedSource`, so `BomDetector.detectCharset` and `readString` work on it just as they did on the original source. The byte order mark is still examined and consumed at the start of the body, and the charset logic stays untouched.

I considered checking the length while streaming, for example with `request(len)` and then testing `exhausted()`. That spreads the logic over several calls and still needs a separate path for unknown lengths. It would also tangle the check with the BOM peek. Buffering first is simpler and costs nothing extra, because `readString` already pulled the whole body into memory before building the string.

The check lives in a small private helper that returns the filled buffer. It first refuses a declared length above `Integer.MAX_VALUE`, since such a body cannot be decoded into a single string anyway. Failing before reading anything is better than running out of memory halfway. After draining, the helper compares the lengths. The comparison applies only when the declared length is non-negative, so a negative value keeps meaning "unknown" and such payloads behave exactly as before. Both failures are `IOException`s. The first message says the body cannot be buffered for the given length; the second reads "Content-Length (x) and stream length (y) disagree".

The helper runs inside the existing inner try block in `string()`. Any failure it throws therefore still closes the source, a close failure is still attached as suppressed, and the exception leaves through `sneakyThrow` unchanged, the same way other read failures already do. No new declared exceptions appear on `string()`. The closing behaviour described in the file's header comment stays true.

Two examples. Take `fromSource` over a buffer holding the five bytes of "hello", with no media type and length 10. Today `string()` returns "hello". Afterwards it throws an `IOException` with "Content-Length (10) and stream length (5) disagree", and the source is closed. Take the same source with length -1: both before and after, the result is "hello", because an unknown length skips the comparison. `fromBytes` computes its length from `byteBlock.size()`, so its payloads always pass, and `EMPTY` declares 0 and yields 0 bytes.

An edge case is a subclass whose `contentLength()` is computed lazily or changes over time. The helper reads it once, before draining, and uses that single value for both checks. A declared length of exactly `Integer.MAX_VALUE` is allowed through, since only values strictly above it are refused. Another edge case is a body that starts with a BOM. The BOM bytes count toward the actual length, which matches what a content length measures, since it counts bytes on the wire and not decoded characters.

Apart from the helper and the rewired read in `string()`, a few other things need updating. The `IOException` import is required. The comment on `string()` and the class header should say that the declared length is now enforced. The abstract `contentLength()` gets a short comment stating that a negative value means the length is unknown, because the new comparison relies on that convention. `byteStream()` and `source()` remain raw access and are deliberately left unchecked; they hand the stream to callers who manage it themselves.

Tests should pin down several cases. A matching length decodes normally, including with a UTF-16 BOM. A shorter source than declared fails, and so does a longer one, each with the exact message. A negative length never fails. A declared length above `Integer.MAX_VALUE` fails before any bytes are read. In every failure case the underlying source ends up closed.

@@ -4,11 +4,13 @@
  * full text and closing on top of source(). Companion.fromBytes writes a ByteString into a fresh
  * Buffer, and fromSource wraps any source in an anonymous subclass that returns the given values.
  * string() closes the source when it finishes, so a payload made by fromSource cannot be read a
- * second time.
+ * second time. string() also compares the bytes it reads with a known (non-negative) content length
+ * and fails with an IOException when they disagree or when the body is too large to buffer.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 
@@ -75,21 +77,28 @@
         IoUtils.closeQuietly(source());
     }
 
+    /**
+     * Number of bytes in the body, or a negative value when the length is unknown.
+     */
     public abstract long contentLength();
 
     public abstract MediaType contentType();
 
     public abstract BufferedSource source();
 
-    // Reads the whole body as text, honouring a byte order mark; the source is always closed.
+    // Reads the whole body as text, honouring a byte order mark and a known content length; the
+    // source is always closed.
     public final String string() {
         try {
             BufferedSource byteReader = source();
             String text;
             try {
+                // The whole body is buffered first so its length can be compared with the declared
+                // content length before any of it is decoded.
+                Buffer body = readFully(byteReader);
                 // A byte order mark at the start of the body decides the charset; without one, the
                 // charset from the content type is used.
-                text = byteReader.readString(BomDetector.detectCharset(byteReader, charset()));
+                text = body.readString(BomDetector.detectCharset(body, charset()));
             } catch (Throwable failure) {
                 // On a read failure the source is still closed, and a failure while closing is
                 // attached as suppressed so the read failure stays the one thrown.
@@ -112,6 +121,22 @@
         }
     }
 
+    // Drains the source into a buffer, failing when the body cannot fit into a single string or when
+    // its length disagrees with a known (non-negative) content length.
+    private Buffer readFully(BufferedSource byteReader) throws IOException {
+        long declaredLength = contentLength();
+        if (declaredLength > Integer.MAX_VALUE) {
+            throw new IOException("Cannot buffer entire body for content length: " + declaredLength);
+        }
+        Buffer body = new Buffer();
+        long actualLength = byteReader.readAll(body);
+        if (declaredLength >= 0L && declaredLength != actualLength) {
+            throw new IOException("Content-Length (" + declaredLength + ") and stream length ("
+                    + actualLength + ") disagree");
+        }
+        return body;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
